Opening and closing the chat megamenu looks rough. The first time it opens, the panel simply appears instead of sliding in, because its height is not known yet. The half-black shade always switches on and off abruptly while the panel slides. If the menu is reopened while it is still closing, the panel jumps back up before it comes down. The panel and shade should move together on every animated open and close, including the first, and an interrupted slide should turn around from where it is at an even pace. A close requested without animation must still happen at once.

The three symptoms share one cause: the view never records how far open the menu is. The only trace of progress is `panel.translationY`, a pixel offset that depends on the panel's height, and `setOpened` overwrites it at the start of every open. The shade is a flat background colour set in `init`, so it is either fully there or gone, depending on `visibility`.

The first open shows the problem most clearly. The view starts as `GONE`, so the panel has normally not been laid out when `setOpened(true)` arrives, and `panel.height` is 0. The present code computes a start offset of 0 and then animates to 0, so nothing visibly slides. If the panel then turns out to be 600 pixels high, that height arrives too late to matter. The comment in that branch already admits this. A later open can go wrong in a milder way: if the items changed while the view was hidden, the start offset uses the height from the previous layout.

The reopen case is easy to follow with the same 600 pixel panel. Suppose a close is interrupted when `translationY` is -240. The open branch cancels the slide and then sets the offset to -600, so the panel vanishes upwards before it slides down. During all of this the shade stays at 0x80000000, and at the end of a full close it disappears in a single frame.

I want one number, `openFraction`, that runs from 0 for closed to 1 for open, with everything visible derived from it. The panel's offset becomes `(openFraction - 1f) * panel.height`, and the shade's alpha becomes 255 times the fraction. The shade is a `ColorDrawable` with the same 0x80000000 colour, and drawable alpha scales the colour's own alpha, so 255 still gives today's half-black. It has to start at alpha 0, because the property's initial value does not run its setter.

Because the offset is derived, it can be computed again whenever the height changes. Overriding `onLayout` to place the panel again after the superclass has run covers the first open: the animation starts with height 0, the layout yields 600, and the panel is put at -600 if the fraction is still 0, before that frame is drawn. The same hook handles rows that are rebuilt in the middle of a slide. When the menu is fully open, the offset is 0 for any height, so nothing moves then. Changing a translation does not request another layout, so the override cannot loop.

The smaller alternative is to keep `panel.animate()`, add a second animation for the shade, and delay the first slide until a layout listener fires. That gives two animations to cancel together, plus a pending callback that a quick close would also have to cancel. It also leaves the offset in pixels, so a height change during a slide would still be wrong. A single `ValueAnimator` that drives the fraction avoids all of that. Fading the whole view with its `alpha` is no good either, since it would fade the panel along with the shade.

Hiding the view at the end of a close needs care. Today `withEndAction` does it, and that action does not run when the animation is cancelled. A `ValueAnimator` end listener does run after `cancel()`. Since `isOpened` is already false when a close interrupts an open, a listener that checked only that flag would hide the view immediately and skip the slide out. I therefore put the rule in the fraction's setter: the view becomes `GONE` when the menu is closed and the value is 0. Cancelling produces no new value, so it cannot trigger this. The start of an open also passes through 0, but `isOpened` is true by then, so the view stays visible.

For the duration, a full slide should keep the 300 milliseconds that `ViewPropertyAnimator` uses by default, and both animators ease in and out by default. If the duration stayed fixed, a slide that turned around near its end would crawl over the short distance left, so I scale it by the distance to cover. In the interrupted example, -240 out of 600 pixels is a fraction of 0.6. Reopening now continues from -240 with the shade's alpha at about 153, and takes about 120 milliseconds to reach the full position. If a close arrives before the open has moved at all, the distance and the duration are both 0, and the animator still delivers a final 0, which hides the view.

The close without animation has to keep working, because the chat activity calls `setHideAnimationEnabled(false)`. In that branch I cancel any running slide and set the fraction straight to 0. The setter hides the view in the same call, and the flag goes back to true as it does now. Resetting the fraction matters beyond the hiding: if it stayed at 1, the next open would have nothing to animate.

Nothing changes in how the view is driven. A repeated state is still ignored, the icon still changes before any movement starts, and the public methods keep their signatures. The file's opening comment describes only the panel sliding, so it should also mention the shade and the fraction.

Some limits remain. The animator is not tied to the view being attached to a window, but a slide lasts at most 300 milliseconds at the normal animation scale, so it cannot hold the view for long. If animations are turned off in the system settings, the animator jumps to its end value, which the setter treats like any other value.

A test should open the menu before any layout and check that the panel starts at minus its height once it is laid out. It should reopen halfway through a close and check that the offset does not jump and the view stays visible, then close halfway through an open and check that the view is hidden only when the slide ends. Finally, a close without animation should leave the view `GONE` at once, and the next open should slide in from above.

@@ -1,13 +1,16 @@
 /*
  * Draws the megamenu as a panel at the top of a full-size shade that starts hidden. subscribeUi
  * ties the view to the view model. Each items update rebuilds the panel rows. Each open-state
- * update calls setOpened, which slides the panel in from above or out again and swaps the action
- * bar icon. Row clicks go back to the view model's onItemClick, and only the view model's state
- * opens or closes the view.
+ * update calls setOpened, which slides the panel in from above or out again, fades the shade with
+ * it and swaps the action bar icon. openFraction holds how far the menu is open, and both the
+ * panel's place and the shade's strength follow from it. Row clicks go back to the view model's
+ * onItemClick, and only the view model's state opens or closes the view.
  */
 package com.melvodor.nakamap.components
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +23,10 @@
 import androidx.lifecycle.Observer
 import com.melvodor.nakamap.R
 import com.melvodor.nakamap.components.chat.MegamenuViewModel
+import kotlin.math.abs
+
+/** The time of a slide over the panel's whole height; a shorter slide takes its share of it. */
+private const val FULL_SLIDE_MILLIS = 300L
 
 /**
  * The chat screen's megamenu: a panel of [MegamenuViewModel.Item] rows over a shade. It opens and
@@ -47,9 +54,30 @@
      * The last state applied; setOpened ignores a repeat of it.
      */
     private var isOpened = false
+    /**
+     * The background behind the panel. It starts transparent; alpha 255 gives the full half-black.
+     */
+    private val shade = ColorDrawable(0x80000000.toInt()).apply { alpha = 0 }
+    /**
+     * How far the menu is open: at 0 the panel is just above its place and the shade is
+     * transparent, at 1 both are fully shown.
+     */
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            shade.alpha = (255 * value).toInt()
+            placePanel()
+            // An opening menu starts at 0 too, so only a closed one is hidden there.
+            if (!isOpened && value == 0f) {
+                visibility = View.GONE
+            }
+        }
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { openFraction = it.animatedValue as Float }
+    }
 
     init {
-        setBackgroundColor(0x80000000.toInt())
+        background = shade
         visibility = View.GONE
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -70,6 +98,16 @@
         // Sets the icon at once, so a menu item attached while the menu is open shows the close
         // icon.
         updateMenuIcon()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The panel's height is first known here, and new rows can change it during a slide.
+        placePanel()
+    }
+
+    private fun placePanel() {
+        panel.translationY = (openFraction - 1f) * panel.height
     }
 
     private fun showItems(items: List<MegamenuViewModel.Item>, viewModel: MegamenuViewModel) {
@@ -99,23 +137,28 @@
         }
         isOpened = opened
         updateMenuIcon()
-        // Cancels a running slide, so the end action of an interrupted close cannot hide a menu
-        // that has just opened again.
-        panel.animate().cancel()
+        // Stops a running slide where it is; openFraction keeps that place for the next slide.
+        slideAnimator.cancel()
         if (opened) {
             visibility = View.VISIBLE
-            // Starts one panel height above its place; before the first layout the height is 0,
-            // and the panel then appears without sliding.
-            panel.translationY = -panel.height.toFloat()
-            panel.animate().translationY(0f)
+            slideTo(1f)
         } else if (isHideAnimationEnabled) {
-            // The view is hidden only after the slide-out ends.
-            panel.animate().translationY(-panel.height.toFloat()).withEndAction { visibility = View.GONE }
+            // The view is hidden only when the slide-out reaches 0.
+            slideTo(0f)
         } else {
-            visibility = View.GONE
+            // Hides the view at once, and lets the next open start from above again.
+            openFraction = 0f
             // Turns the animation back on after this one close without it.
             isHideAnimationEnabled = true
         }
+    }
+
+    /** Moves the panel and the shade together from the current openFraction to [target]. */
+    private fun slideTo(target: Float) {
+        slideAnimator.setFloatValues(openFraction, target)
+        // An interrupted slide has less way to go, so it gets less time and keeps its pace.
+        slideAnimator.duration = (FULL_SLIDE_MILLIS * abs(target - openFraction)).toLong()
+        slideAnimator.start()
     }
 
     private fun updateMenuIcon() {
